When the user flicks the floating child sideways, the edge it snaps to depends only on which half of the layout the finger lifts in. A quick flick to the right that ends left of the middle therefore sends the child back to the left, against the gesture. Let a host opt in to having a fast, mostly sideways flick choose the edge it points at, with the minimum speed given in dp per second. Slower or mostly vertical releases should snap as they do today, and so should every layout that does not opt in. The public side flag must agree with the edge chosen.

The edge is decided in the touch handling, on ACTION_UP, by comparing the finger's x with half the layout width and writing the answer to `snapToLeft`. The release callback then branches on that flag. It also receives `xVel` and `yVel`, but the choice of edge ignores both, so a flick and a slow drop at the same spot give the same result. That is fine for careful placement and wrong for a flick, where the user expects the child to go on in the direction it was thrown.

The best place to bring speed in is the top of `onViewReleased`, before the branch on `snapToLeft`. The velocities arrive there already measured by the drag helper, in pixels per second. The alternative is to decide in the ACTION_UP case, next to the position check, but that would need a second velocity tracker fed with every move, duplicating work the helper does. I leave the position check as the first answer and let the release callback overrule it only when the gesture is clearly a sideways fling.

The overrule has to be written to `snapToLeft` itself, not to a local variable. The field is public, and `FloatingPlayerView` reads it to decide whether to shift `posX` when its width changes, before it calls `settleView`. If a fling sent the child right while the flag still said left, that adjustment would be skipped and a resized player would probably end up away from the right edge. With the flag updated before the branch, the callback and the caller work from the same answer.

The behaviour has to be opt-in, because hosts that set nothing should see no difference in how the child lands. I use one number for both the switch and the threshold: `flingSnapVelocity` starts at 0, and 0 means off. A separate boolean would allow the odd state of being enabled with no speed. The setter, `setFlingSnapVelocity`, takes dp per second so the same flick counts on dense and sparse screens, and converts with `UIUtils.dip2px`. Zero or a negative value stores 0, so a host can also turn the option off again.

Speed alone is not enough. A hard, slightly slanted throw up or down can carry a fair amount of sideways speed, and letting that pick the edge would feel random. So `isSidewaysFling` also requires the horizontal speed to be strictly greater than the vertical one. An exact diagonal falls back to the finger's half. The threshold itself is inclusive, so a release at exactly the set speed counts.

Take a layout 1080 px wide with a threshold that converts to 1000 px per second, and a finger lifted at x 400 with `xVel` 1800 and `yVel` 300. Under the present lines 400 is below 540, `snapToLeft` is true, and the child goes back to the left. Under the new lines the release qualifies as a fling, `xVel < 0` is false, `snapToLeft` becomes false and the right edge is taken. With the same lift at `xVel` 600 the threshold is not met, and the child still goes left.

The drag helper reports a speed under its own minimum as zero and caps very high ones, so a tiny threshold in effect becomes the helper's minimum, and one above its cap never triggers. Neither needs handling here. A zero `xVel` can never pass, because the stored threshold must be positive before anything is compared, so the direction test never has to guess a side for a motionless release.

Tests should pin down the default first: with nothing set, a fast `xVel` leaves the finger's half in charge. After that come a qualifying fling in each direction that contradicts the finger's half, a release exactly at the threshold, one just below it, an equal diagonal, and a reset to zero. Each should check `snapToLeft` as well as the stored `posX`, since callers depend on both. Some comments describe the finger's half as the whole story, so they need to mention the fling too.

@@ -4,7 +4,8 @@
  * first layout sets it to the left edge, 456 dp down, a release updates it, and every layout
  * places the child there in place of LinearLayout's own placement. On lift, touch handling records
  * which half the finger ended in, then hands the event to the helper, whose release callback reads
- * that choice. computeScroll keeps the settle animation running frame by frame.
+ * that choice. If a fling velocity is set, a fast enough sideways fling replaces the choice with
+ * its own direction. computeScroll keeps the settle animation running frame by frame.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -27,9 +28,16 @@
 
     /**
      * Set on every ACTION_UP before the drag helper sees the event, so onViewReleased reads the
-     * side for the current lift.
+     * side for the current lift. onViewReleased replaces it when a sideways fling decides the edge,
+     * so the flag agrees with the edge the child is sent to.
      */
     public boolean snapToLeft = true;
+
+    /**
+     * Slowest sideways speed, in pixels per second, at which a release counts as a fling that picks
+     * the edge. 0 leaves the choice to the finger's position alone.
+     */
+    private int flingSnapVelocity = 0;
 
     public int posX =0;
 
@@ -51,6 +59,24 @@
 
     public void setOnUnInterceptListener(OnUnInterceptListener unInterceptListener) {
         this.unInterceptListener = unInterceptListener;
+    }
+
+    /**
+     * Lets a sideways fling choose the edge the child snaps to. A release at or above the given
+     * speed, and faster sideways than up or down, sends the child the way it was moving. Any other
+     * release goes to the half the finger ended in. Zero or less turns this off, which is the
+     * default.
+     *
+     * @param dpPerSecond the slowest sideways speed that counts as a fling, in dp per second
+     */
+    public void setFlingSnapVelocity(float dpPerSecond) {
+        flingSnapVelocity = dpPerSecond > 0 ? UIUtils.dip2px(dpPerSecond) : 0;
+    }
+
+    private boolean isSidewaysFling(float xVel, float yVel) {
+        return flingSnapVelocity > 0
+                && Math.abs(xVel) >= flingSnapVelocity
+                && Math.abs(xVel) > Math.abs(yVel);
     }
 
     private void initDragHelper() {
@@ -105,6 +131,7 @@
             case MotionEvent.ACTION_UP:
                 // Example: in a 1080 px wide layout, a lift at x 600 picks the right edge and one
                 // at x 400 picks the left; x is the finger's position, not the child's center.
+                // A sideways fling can still overrule this in onViewReleased.
                 if (event.getX() >= getWidth() / 2)
                     snapToLeft = false;
                 else
@@ -190,6 +217,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
+            // Example: with a threshold of 1000, a lift in the left half at xVel 1800 and yVel 300
+            // goes right, while one at xVel 600 stays with the finger's half.
+            if (isSidewaysFling(xVel, yVel)) {
+                snapToLeft = xVel < 0;
+            }
             int left = 0;
             int top = 0;
             if (snapToLeft) {
